Voice search takes the recognizer's first guess and throws away the rest. Place names often sound alike, so when that guess is wrong the user must dictate again or type, even if the right name was second. When the recognizer is not confident and offers several different phrases, let the user pick from a short list of at most five, and search for the picked one. Cancelling should leave the current term alone. A single phrase or a confident result should still search immediately. An unanswered choice must survive rotation, and the keyboard must not open over it.

The starting point is onActivityResult. It reads EXTRA_RESULTS from the recognizer's intent, and if that list is not empty it puts result.first() into viewModel.searchTerm. The list type itself says that a recognizer may return several hypotheses, yet everything after index 0 is dropped without the user knowing that it existed.

For a place search that is a real loss. Street and square names share words and sounds, and the free-form language model does not know that a place is meant. Suppose the recognizer returns "Azadi Square" and "Azadi Street" with confidence scores 0.62 and 0.31, and the user said the second. Today searchTerm becomes "Azadi Square", and the only way forward is to speak again or type. With the new behaviour both phrases appear in a dialog, and tapping the second sets searchTerm to "Azadi Street".

I do not want to turn every voice search into two steps, though. The recognizer can also supply EXTRA_CONFIDENCE_SCORES, a float array parallel to the results, so I can ask only when it is unsure. If the first score is at least 0.9, the first hypothesis is searched at once, as now. For the same two phrases with scores 0.94 and 0.03, searchTerm becomes "Azadi Square" under both the present and the new code, with no dialog.

The scores are optional. The array may be missing, and the platform uses -1 for an unknown value. I treat a missing or empty array as -1 as well, so both cases fall below 0.9 and count as unsure. The cost is that a recognizer which never reports scores shows the dialog whenever it has more than one distinct phrase. I accept that, because without a score there is no basis for claiming that the first phrase is right.

A dialog with one entry would be pointless, so the number of distinct phrases matters too. I apply distinct() before counting, which means that a list holding "Azadi Square" twice still searches directly. Since distinct() keeps the first occurrence in place, its first element is always the element that result.first() gives today, and the first score still belongs to it. I read only that one score, so dropping later duplicates cannot misalign anything.

The choice needs a limit. I pass EXTRA_MAX_RESULTS with the value 5 in requestSpeechToText, but that extra is a request that a recognizer may not honour, so I also apply take(5) to the distinct list. The function keeps its name and empty parameter list, which matters because the layout binding calls requestSpeechToText() directly.

An alternative would be to search for the first phrase immediately and offer the others afterwards. That starts a search which is often thrown away, and it needs some place in the layout for the alternatives. An appcompat AlertDialog with setItems needs no layout work, and appcompat is already in use here through AppCompatActivity.

The dialog has no title. A good one would belong in the string resources, and hard-coding another English sentence next to the existing prompt would make the mixed language worse. A list of phrases right after speaking explains itself, and the negative button can use android.R.string.cancel, which the platform already translates.

Cancelling must be a real answer. The back button and a touch outside the dialog both reach the cancel listener, but a negative button normally only dismisses. I therefore have that button call dialog.cancel(), so all three routes end in one listener that empties the pending choices and leaves searchTerm untouched. The user keeps whatever term was there before speaking.

Rotation is the part that is easy to miss. A plain AlertDialog is not restored by the framework, and leaving it open while its activity goes away leaks its window. I keep the pending phrases in a field of the fragment, write them in onSaveInstanceState, and read them back in onCreate. onDestroyView dismisses the dialog, and because dismiss() does not trigger the cancel listener, the phrases stay pending and onViewCreated can show them again. A DialogFragment would handle its own restoration, but it would need a second class and a way to send the answer back, which is more machinery than one list of strings deserves.

The keyboard interacts with this. When no initial term was passed, onViewCreated waits 200 ms and calls showKeyboard(). After a recreation that would open the keyboard over the restored dialog. I check for pending phrases after the delay rather than before it, because the activity result can also arrive just after the view is rebuilt, and a check made earlier would miss that case.

If an initial term was passed, a recreated fragment reads it from the args again and applies it before the dialog is shown. That is the present behaviour for the term and I leave it alone. A phrase picked afterwards simply replaces it, since both write the same searchTerm value.

The comments need care as well. The one in onActivityResult says that only the first hypothesis is used, and the notes on firstSearchTerm and on the delayed keyboard promise that the keyboard opens. Each of them would become partly false, so they change along with the behaviour. The new constants are private, because unlike the result keys in the companion object no other screen has a reason to read them.

Tests should pin down the decision first: one phrase without scores searches directly, two phrases with 0.94 search the first, and two phrases with 0.62, with -1 or with no array all ask. Exactly 0.9 should search directly because the comparison is inclusive. A list of seven distinct unsure phrases should offer five. On the screen itself, a test should recreate the fragment with the dialog open and check that the same phrases return, that picking the second sets it as the term, and that cancelling keeps the old term and does not bring the dialog back after another recreation.

@@ -4,8 +4,8 @@
  * coordinates, then onViewCreated builds the adapter and either applies the initial term or opens
  * the keyboard. registerObservers renders each result of suggestFromApiAndDB as shimmer
  * placeholders, suggestion cells or an empty state. The term can also be set from speech
- * recognition or cleared, and favorites picked on another screen come back through
- * onFragmentResult.
+ * recognition or cleared, and when the recognizer is unsure the user picks one of its hypotheses
+ * from a dialog. Favorites picked on another screen come back through onFragmentResult.
  */
 package com.example.navigation.fragment.search
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -42,13 +43,24 @@
     lateinit var mAdapter: AppGenericAdapter
     /**
      * Applied once in onViewCreated and then nulled, so a view rebuilt on the same fragment
-     * instance does not reapply it and opens the keyboard instead.
+     * instance does not reapply it and opens the keyboard instead, unless a speech choice is
+     * pending.
      */
     var firstSearchTerm: String? = null
     /**
      * Copied from the args and put into every result bundle next to the suggestion.
      */
     var isSecondDestination = false
+    /**
+     * Speech hypotheses the user has not chosen from yet, best one first. Empty when no choice is
+     * pending. Kept apart from the dialog so that the choice survives a rebuilt view and a
+     * recreated fragment.
+     */
+    private var speechChoices: List<String> = emptyList()
+    /**
+     * The dialog showing speechChoices, held only so that it can be dismissed with the view.
+     */
+    private var speechChoiceDialog: AlertDialog? = null
 
     override fun layout() = R.layout.fragment_search
 
@@ -60,6 +72,10 @@
         }
         firstSearchTerm = args.searchTerm
         isSecondDestination = args.isSecondDestination
+        // A choice left unanswered before a recreation is shown again by onViewCreated.
+        savedInstanceState?.getStringArrayList(SpeechChoicesKey)?.also {
+            speechChoices = it
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,14 +101,19 @@
             this.adapter = mAdapter
         }
         // A passed term goes straight into searchTerm. Without one, the keyboard opens after a 200
-        // ms delay.
+        // ms delay, unless a speech choice is pending by then.
         firstSearchTerm?.let {
             viewModel.searchTerm.value = it
             firstSearchTerm = null
         } ?: launch {
             delay(200)
-            showKeyboard()
-        }
+            // Checked after the delay, because a speech result can arrive right after the view is
+            // rebuilt.
+            if (speechChoices.isEmpty())
+                showKeyboard()
+        }
+        if (speechChoices.isNotEmpty())
+            showSpeechChoiceDialog()
     }
 
     override fun registerObservers() {
@@ -146,6 +167,8 @@
         // Asks the recognizer for Persian (Iran) speech with free-form language modelling.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fa-IR")
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speech recognition demo")
+        // A recognizer may ignore this limit, so onSpeechRecognized applies it again.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, SPEECH_MAX_CHOICES)
         startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE)
     }
 
@@ -157,11 +180,62 @@
         // Other request codes, and any non-OK result such as a cancelled recognition, are ignored.
         if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && resultCode == AppCompatActivity.RESULT_OK) {
             val result = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            // Only the first hypothesis is used, and setting it as the search term starts a new
-            // search.
+            val scores = data?.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
             if (result?.isNotEmpty() == true)
-                viewModel.searchTerm.value = result.first()
-        }
+                onSpeechRecognized(result, scores)
+        }
+    }
+
+    /**
+     * Searches at once when there is a single hypothesis or the recognizer is confident in its
+     * first one, and otherwise lets the user choose. The scores run parallel to the results. A
+     * missing score counts as unknown, and an unknown score counts as unsure.
+     */
+    private fun onSpeechRecognized(results: List<String>, scores: FloatArray?) {
+        // distinct keeps the first occurrence, so the first score still belongs to the first
+        // hypothesis.
+        val hypotheses = results.distinct().take(SPEECH_MAX_CHOICES)
+        val topScore = scores?.firstOrNull() ?: SPEECH_SCORE_UNKNOWN
+        if (hypotheses.size == 1 || topScore >= SPEECH_CONFIDENT_SCORE) {
+            // Setting the search term starts a new search.
+            viewModel.searchTerm.value = hypotheses.first()
+        } else {
+            speechChoices = hypotheses
+            showSpeechChoiceDialog()
+        }
+    }
+
+    /**
+     * Lists speechChoices in a dialog. Tapping one searches for it, and cancelling leaves the
+     * current search term as it is. Both end the pending choice.
+     */
+    private fun showSpeechChoiceDialog() {
+        val choices = speechChoices.toTypedArray()
+        speechChoiceDialog?.dismiss()
+        speechChoiceDialog = AlertDialog.Builder(requireContext())
+            .setItems(choices) { _, which ->
+                speechChoices = emptyList()
+                viewModel.searchTerm.value = choices[which]
+            }
+            // A button only dismisses by default, so cancel is called to reach the listener below
+            // in the same way as the back button does.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { speechChoices = emptyList() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (speechChoices.isNotEmpty())
+            outState.putStringArrayList(SpeechChoicesKey, ArrayList(speechChoices))
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so speechChoices stays pending and the next
+        // onViewCreated shows the dialog again.
+        speechChoiceDialog?.dismiss()
+        speechChoiceDialog = null
+        super.onDestroyView()
     }
 
     override fun onFragmentResult(requestCode: Int, bundle: Bundle) {
@@ -198,5 +272,16 @@
         const val SuggestionKey = "suggestion"
         const val VOICE_RECOGNITION_REQUEST_CODE = 1234
         const val IsSecondDestination = "isSecondDestination"
+
+        // The values below are used by this screen only.
+        // Saved state key of the speech hypotheses that still wait for a choice.
+        private const val SpeechChoicesKey = "speechChoices"
+        // The most hypotheses requested from the recognizer and offered to the user.
+        private const val SPEECH_MAX_CHOICES = 5
+        // From this score on, the first hypothesis is searched without asking. Scores range from
+        // 0 to 1.
+        private const val SPEECH_CONFIDENT_SCORE = 0.9f
+        // The value RecognizerIntent defines for a score that is not available.
+        private const val SPEECH_SCORE_UNKNOWN = -1f
     }
 }
